The parties dashboard always lists every party, in full, with no way to narrow it down. With a long list, users have to scroll to find the one party they want, even when they know part of its name. The adapter should be able to show only the parties whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When no filter is applied, the list must behave exactly as it does today, including the tap handling and the stored progress count.

The adapter is built from a context and a list of `PartyItem` and reads straight from that list in two places. `onBindViewHolder` takes `parties.get(position)` and `getItemCount` returns `parties.size()`. Nothing sits between the list the caller hands over and the rows on screen, so the dashboard has no way to show a subset short of building a new adapter with a new list. The dashboard creates the adapter once from its activity and its party list, so a search box there would need the adapter itself to narrow the rows.

I want a public method that takes a query and shows only matching parties. I keep the `parties` field as it is: it is public and final, and callers may rely on it holding the complete list. The adapter also keeps a private, nullable list of matches. While that list is null, every party is shown and the adapter reads `parties` directly, exactly as now. That matters because a caller that adds to `parties` and notifies the adapter keeps getting those rows. If I copied the list up front, the copy would silently go stale. A small private `itemAt` helper picks the active source, and `getItemCount` makes the same choice, so the two cannot disagree.

Another route would be to mutate `parties` itself by clearing it and refilling it with matches. That destroys the full list the caller owns, and there would be nothing to restore from when the query is cleared. Implementing the platform `Filterable` interface is heavier than this needs. It runs filtering on a background thread, and the list here is small and held in memory, so a plain synchronous method that calls `notifyDataSetChanged` is enough.

For matching, I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each title the same way before a `contains` check. Using a fixed locale avoids surprises such as the Turkish dotless i changing what matches on some devices. A null query or one that is blank after trimming resets the filter to null. A party that is itself null, or whose `title` is null, can never match a non-empty query, so it is left out. The existing bind already skips null items, so those rows show nothing either way. I assume `title` is text. It is passed to `setText`, and the class comment calls it a title, so that is probably right.

Take three parties titled "Green Party", "Labour" and "Greenback". Today `getItemCount` returns 3, and position 1 binds "Labour". If the filter is set to " green ", the trimmed, lower-cased needle is "green" and two parties match. The count becomes 2, and position 1 now binds "Greenback", whose item is also what its click listener receives. If the filter is then set to an empty string, the match list goes back to null, the count returns to 3 and position 1 is "Labour" again.

Positions now refer to the visible list, and the rest of the adapter still copes with that. `getItemViewType` returns the position, so a holder is only reused for the same visible position. Each bind still sets the image, title and click listener again, so a row that now shows a different party gets all three refreshed. The `PartyClickListener` is given the bound item itself, not an index, so a tap still reaches the right party. The progress read from "count2"/"pr2" and the increment on tap are untouched. `getItemId` still returns the position. That is only meaningful if stable ids are switched on, which this adapter probably does not do.

One limit I accept is that the match list is a snapshot. If a caller changes `parties` while a filter is active, the rows will not reflect the change until the filter is set again. I document this behaviour in the method comment rather than recomputing on every bind. I add the `ArrayList` and `Locale` imports next to the existing `List` import. Since `notifyDataSetChanged` triggers a lint warning, I suppress it on the new method the same way the bind method already uses `@SuppressLint`.

A test should pin down several things. The count and bound titles should be unchanged with no filter. The example above should give two rows for a mixed-case query with surrounding spaces. Null and blank queries should both restore the full list. A party with a null title should be excluded by a non-empty query without any exception.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.za.bannermaker.flexmaker.postermaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.PartyItem;
 import prefs.PreferenceStore;
@@ -28,6 +30,8 @@
 public class PartiesAdapter extends RecyclerView.Adapter<PartiesAdapter.PartyViewHolder> {
     public final Context context;
     public final List<PartyItem> parties;
+    // Parties matching the current title filter, or null when every party is shown.
+    private List<PartyItem> filteredParties;
 
     public PartiesAdapter(Context context, List<PartyItem> parties) {
         this.context = context;
@@ -44,7 +48,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull PartyViewHolder holder, final int position) {
-        final PartyItem item = parties.get(position);
+        final PartyItem item = itemAt(position);
         if (item != null) {
             final String sourcePath = "file:///android_asset/" + item.iconPath;
             // If starting the load throws, the error is printed and the row still gets its title
@@ -80,7 +84,34 @@
 
     @Override
     public int getItemCount() {
-        return parties.size();
+        return filteredParties != null ? filteredParties.size() : parties.size();
+    }
+
+    /**
+     * Shows only the parties whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every party again. The matches are taken from
+     * {@link #parties} when this is called; set the filter again after changing that list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTitleFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredParties = null;
+        } else {
+            List<PartyItem> matches = new ArrayList<>();
+            for (PartyItem party : parties) {
+                if (party != null && party.title != null
+                        && party.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(party);
+                }
+            }
+            filteredParties = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private PartyItem itemAt(int position) {
+        return filteredParties != null ? filteredParties.get(position) : parties.get(position);
     }
 
     public int progress;
